The conversation screen should keep the reader's place. Today every arriving message jumps the list to the end, even while someone reads older messages. It also marks the conversation read, even if the screen is behind another one. Nothing holds the place when an older page is inserted above.

Follow new messages only when the reader is at the end with the screen in front. Otherwise leave the list alone, show the number of unseen messages before the name in the title, and let a tap there jump to the first. Mark the conversation read only once the last has come into view. The user's own messages still go to the end.

The handler for an arriving message does three things without asking anything about the reader. It appends the message, calls scrollToLast, and calls clearUnreadStatus. That is fine for someone sitting at the end of the conversation, and wrong for everybody else. A person who has gone back a few pages to find something is thrown to the bottom by the next message, and has to find the place again.

The read status has the same cause but a worse effect. The comment beside the call says the message has been seen because the screen is open, but the only check before it on whether the screen is open is isFinishingActivity. A screen that is paused behind another activity, or behind the lock screen, is not finishing, so its messages are marked read although nobody has looked at them. The comment in onPause says the conversation list reloads its unread counts on its next resume, so a message cleared too early never shows up there either.

History has a quieter version of the problem. The page goes in at index 0, and after adapter.refresh only the first page sets a scroll position. The comment there says later pages leave the scroll position alone, but an unchanged row number is not an unchanged place once twenty rows have gone in above it. I have not confirmed how refresh notifies the list. If it redraws everything, which is probable, the reader ends up at the top of the new page instead of at the message being read.

So the screen needs to know two facts it does not hold now: whether it is in front, and whether the reader is following the latest message. The first comes from onResume and onPause. I prefer that pair to onStart and onStop because onPause already marks the moment of leaving for the conversation list. The cost is that a screen which is visible but paused holds its messages as unseen until it resumes, and that is the safe direction to be wrong in.

For the second fact, asking the layout manager at the moment a message arrives is tempting but unreliable. If two messages arrive within one frame, the first is appended and the scroll is requested, but the layout has not run yet. The second would then compare the old last visible row with the new row count and decide that the reader is not at the end. A followLatest field avoids this, because scrollToLast sets it at once and the second message is followed like the first.

What may turn that field off also matters. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and a list that shrinks because the keyboard opens can cause exactly that. If such a callback ended following, someone typing an answer would stop seeing the replies. So only a real vertical movement turns it off, while the last row coming into view turns it on in either case. Holding back a message also turns it off, so that the next arrival does not leap over the unseen ones.

Take a conversation titled Book club with 40 rows, where the last visible row is 9, and let three messages arrive. Under the present lines each one scrolls to the end, the last time to position 42, and each clears the unread status. Under the new lines the list stays where it is, unseenCount goes to 3 and the title reads "(3) Book club". I put the number in front because a long name is cut at its end, and the number would be lost with it.

The count then falls as the reader scrolls down. With 43 rows and last visible row 41, one row is still below, so the count becomes 1. At row 42 nothing is below, the count becomes 0, the title goes back to the plain name and the conversation is marked read. Only the whole conversation is ever cleared here, so I do it at zero and not step by step. Someone who leaves with one message unseen will therefore probably find more than one counted in the conversation list. I accept that over hiding the unseen one.

Tapping the toolbar moves to getItemCount() minus unseenCount, in this example row 40, and puts it at the top. Counting from the end means that any extra row the adapter keeps at the top, such as a loading row, does not disturb the result. It does rely on the adapter drawing one row per message at the end of the list. scrollToLast already takes the last row for the last message, but this still has to be checked in the adapter. With nothing unseen the tap does nothing.

The same counting from the end fixes history. Before setLoading(false) can change the rows, I take the first visible row, its distance from the end and its pixel offset. With 20 rows, first visible row 0 and a page of 20, the distance is 20 and the new count is 40, so the list goes to row 20, which is the message that was at the top before. If the reader is following the end, the list goes to the end instead, which also respects a scroll that is requested but not yet laid out. An empty page that merely removes a loading row could give minus one, so the target is held at zero or above.

The user's own messages need care, because they do not come only through the send callbacks. ChatIProvider hands a message straight to onMessageReceived, and it probably does so for something shared from elsewhere in the app while this screen is in the background. Counting such a message as unseen would be silly. A message whose direction is SEND therefore goes to the end as it does today and never enters the count. If others' messages were waiting, they count as seen once the screen is in front and the list has reached the end.

The title needs one precaution. The scroll callback can run inside a layout pass, and changing the toolbar text there asks for another layout in the middle of the first. I post the title change to the list view instead, and the posted code reads the current count, so several quick changes settle on the right number. The title set in onCreate goes through the same method before setSupportActionBar, and with a count of zero it gives the same text as before.

I considered a floating button over the list with a badge. It is the more familiar form, but it needs a new view in the layout and new wording, while the toolbar already has room and a number needs no translation. I also move the handling of a history page out of the nested callback into its own method, because taking and restoring the place on top of the existing steps would be hard to read at that depth. Its order stays the same: the loading flag is still reset before the finishing check, and a short page still ends paging.

A test should pin down the arrivals first: at the end in front, scrolled up in front, paused, and two in one frame. It should check both the scroll position and whether the unread status is cleared, since either can go wrong alone. Next come the count falling to zero while scrolling, the tap landing on the first unseen row, and an own message handed in while paused. For history, the row at the top and its offset should be the same before and after a later page, and the first page should still end at the bottom.

@@ -3,7 +3,10 @@
  * ChatMsgAdapter. History arrives in pages of older messages that are inserted at the top. The
  * screen registers in WDRCContext.messageListeners, so arriving messages are appended and
  * ChatIProvider can find it. A sent message is appended when the IM library attaches it, then
- * replaced in place by message id when it succeeds or fails. IM and history callbacks are moved to
+ * replaced in place by message id when it succeeds or fails. The list follows arriving messages
+ * only while the reader is at its end and the screen is in front; otherwise they are counted in the
+ * title until they come into view, and only then is the conversation marked read. An older page
+ * leaves the row being read where it is. IM and history callbacks are moved to
  * the UI thread with post2UIRunnable before they touch the list, and each change is followed by
  * adapter.refresh. Text, voice and image messages all use rongUserInfo, built once in onCreate, as
  * their sender info.
@@ -171,6 +174,22 @@
      */
     private final List<WDRCChatMsgInfo> messages = new ArrayList<>();
     private ChatMsgAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause; a message arriving outside of that has not been seen.
+     */
+    private boolean inForeground;
+    /**
+     * Whether an arriving message scrolls the list to the end. The reader ends it by scrolling away
+     * from the last row and starts it again by coming back. It is kept as a field because the
+     * layout lags behind the list when several messages arrive within one frame.
+     */
+    private boolean followLatest = true;
+    /**
+     * How many of the last rows are messages that arrived and have not been in view yet; shown in
+     * the title.
+     */
+    private int unseenCount;
     private Conversation.ConversationType conversationType;
     /**
      * The logged-in user as sender info for outgoing messages; it stays null if building it failed
@@ -218,7 +237,9 @@
         conversationType = TextUtils.equals(chatType, ChatConstants.ChatType.GROUP.name())
                 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
 
-        mToolbar.setTitle(userName == null ? "" : userName);
+        // Nothing is unseen yet, so this sets the plain name.
+        showUnseenCount();
+        mToolbar.setOnClickListener(v -> jumpToFirstUnseen());
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
@@ -261,9 +282,18 @@
                 loadHistory();
             }
         });
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
         adapter.attachScrollListener(mRv);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changed the visible rows; that is not the
+                // reader moving.
+                updateReadingPlace(dy != 0);
+            }
+        });
 
         setIGetImagePathListener(this);
         // Registration lets WDRCContext deliver arriving messages here and lets ChatIProvider find
@@ -274,12 +304,22 @@
         // when it arrives.
         loadHistory();
         // Opening the conversation marks its unread messages as read.
-        WDRCContext.getInstance().clearUnreadStatus(conversationType, userId, isSs, null);
+        markConversationRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Messages that arrived meanwhile may already be in view, for example in a short
+        // conversation; those count as seen now.
+        updateReadingPlace(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // leaving the conversation: the conversation list reloads its unread counts on its next
         // resume
         WDAppConfigsInfo.getInstance().setRefrashMsgList2(true);
@@ -319,35 +359,7 @@
                         WDApplication.post2UIRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Reset before the finishing check, so the flag is cleared even
-                                // when the screen is closing.
-                                loadingHistory = false;
-                                if (isFinishingActivity()) {
-                                    return;
-                                }
-                                adapter.setLoading(false);
-                                // Read before inserting: only the first page scrolls to the
-                                // bottom, and later pages leave the scroll position alone.
-                                boolean first = messages.isEmpty();
-                                // A null or short page ends paging. For example, 12 messages when
-                                // 20 were asked for sets noMoreHistory.
-                                if (list == null || list.size() < PAGE_SIZE) {
-                                    noMoreHistory = true;
-                                }
-                                if (list != null) {
-                                    // history comes newest first
-                                    for (Message message : list) {
-                                        // Each insert at index 0 pushes the previous one down, so
-                                        // newest-first input ends up oldest first. For example,
-                                        // [30, 29, 28] becomes 28, 29, 30 ahead of the messages
-                                        // already shown.
-                                        messages.add(0, new WDRCChatMsgInfo(message));
-                                    }
-                                }
-                                adapter.refresh();
-                                if (first) {
-                                    scrollToLast();
-                                }
+                                showHistoryPage(list);
                             }
                         });
                     }
@@ -369,7 +381,119 @@
                 });
     }
 
+    /**
+     * Puts a page of older messages above the ones shown. The first page scrolls to the end; a
+     * later one leaves the row at the top of the screen where it is.
+     */
+    private void showHistoryPage(List<Message> list) {
+        // Reset before the finishing check, so the flag is cleared even when the screen is closing.
+        loadingHistory = false;
+        if (isFinishingActivity()) {
+            return;
+        }
+        boolean first = messages.isEmpty();
+        // The place is read before setLoading, which may change the rows at the top. It is kept as
+        // a distance from the end, because rows inserted at the top do not change that.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int rowsFromEnd = adapter.getItemCount() - topPosition;
+        int topOffset = 0;
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - mRv.getPaddingTop();
+        }
+        adapter.setLoading(false);
+        // A null or short page ends paging. For example, 12 messages when 20 were asked for sets
+        // noMoreHistory.
+        if (list == null || list.size() < PAGE_SIZE) {
+            noMoreHistory = true;
+        }
+        if (list != null) {
+            // history comes newest first
+            for (Message message : list) {
+                // Each insert at index 0 pushes the previous one down, so newest-first input ends
+                // up oldest first. For example, [30, 29, 28] becomes 28, 29, 30 ahead of the
+                // messages already shown.
+                messages.add(0, new WDRCChatMsgInfo(message));
+            }
+        }
+        adapter.refresh();
+        if (first || followLatest) {
+            scrollToLast();
+        } else if (topPosition != RecyclerView.NO_POSITION) {
+            // For example, row 0 of 20 becomes row 20 of 40. An empty page that only takes away a
+            // loading row could give -1.
+            int position = Math.max(0, adapter.getItemCount() - rowsFromEnd);
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    //------------------------------ reading place ------------------------------
+
+    /**
+     * Notes whether the reader is at the end and takes the messages now in view off the unseen
+     * count. scrolled is false when only the layout changed: a list made shorter by the keyboard
+     * does not stop following.
+     */
+    private void updateReadingPlace(boolean scrolled) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = Math.max(0, adapter.getItemCount() - 1 - lastVisible);
+        if (rowsBelow == 0) {
+            followLatest = true;
+        } else if (scrolled) {
+            followLatest = false;
+        }
+        // Unseen messages are the last rows, so no more of them can be left than rows below.
+        if (!inForeground || rowsBelow >= unseenCount) {
+            return;
+        }
+        unseenCount = rowsBelow;
+        // This can run inside a layout pass, where changing the title would ask for another one.
+        mRv.post(() -> showUnseenCount());
+        // The IM library clears the whole conversation only, so this waits for the last message.
+        if (unseenCount == 0) {
+            markConversationRead();
+        }
+    }
+
+    /**
+     * Counts a message that was appended without scrolling to it.
+     */
+    private void holdUnseenMessage() {
+        // The next arriving message must not jump over this one.
+        followLatest = false;
+        unseenCount++;
+        showUnseenCount();
+    }
+
+    /**
+     * The title is the name, with the unseen count in front, where a long name cannot push it out.
+     */
+    private void showUnseenCount() {
+        String name = userName == null ? "" : userName;
+        mToolbar.setTitle(unseenCount > 0 ? "(" + unseenCount + ") " + name : name);
+    }
+
+    private void jumpToFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        mRv.stopScroll();
+        // Counted from the end, so an extra row at the top of the adapter does not matter. The
+        // count itself goes down when the rows come into view.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0);
+    }
+
+    private void markConversationRead() {
+        WDRCContext.getInstance().clearUnreadStatus(conversationType, userId, isSs, null);
+    }
+
     private void scrollToLast() {
+        // Set at once, so a message arriving before the next layout is followed as well.
+        followLatest = true;
         // With an empty adapter there is no last position to scroll to.
         if (adapter.getItemCount() > 0) {
             mRv.scrollToPosition(adapter.getItemCount() - 1);
@@ -585,7 +709,8 @@
     //------------------------------ messages arriving ------------------------------
 
     /**
-     * A message of this conversation arrived: it is shown and marked read.
+     * A message of this conversation arrived: it is appended, and marked read if the reader is
+     * there to see it; otherwise it is counted as unseen.
      */
     @Override
     public void onMessageReceived(final Message message, int left) {
@@ -603,10 +728,19 @@
                 }
                 messages.add(new WDRCChatMsgInfo(message));
                 adapter.refresh();
+                // The user's own message can be handed in here too; like any sent message it goes
+                // to the end and is never unseen.
+                boolean own = message.getMessageDirection() == Message.MessageDirection.SEND;
+                if (!own && !(inForeground && followLatest)) {
+                    holdUnseenMessage();
+                    return;
+                }
                 scrollToLast();
-                // Read status is cleared again because the message has been seen while the screen
-                // is open.
-                WDRCContext.getInstance().clearUnreadStatus(conversationType, userId, isSs, null);
+                // Read status is cleared again only when the screen is in front, because only then
+                // has the message been seen.
+                if (inForeground) {
+                    markConversationRead();
+                }
             }
         });
     }
